Read-aloud ends inconsistently depending on how it reaches the end of a book. On a local file's last page the user gets the "at last" message and the continue-reading setting is honoured. On an online book's last chapter the message is missing. When the author's note is skipped on the last chapter, the next-book dialog always opens, whatever the setting says. A malformed chapter count crashes the speech callback. A synthesis error leaves the activity marked as playing.

Every way read-aloud can end should behave the same, and none of them should crash.

The listener drives the read-aloud loop. Each time a spoken page finishes, onCompleted does several things: it cancels notifications, clears isSpeaking and broadcasts a false status. It then decides what to do next. Without a synthesis error and with a pageFactory, there are two routes. The first is the skip-words route, taken when skipWordsCheckBox is checked and hasAuthorWords is set. The second is the normal route, which turns the page, redraws it and then looks at whether that page is the last of the chapter.

The ways a book can end are scattered through those routes. On the normal route, a local file on its last page shows the pager_at_last toast. It then checks AppContext.getBoolean("isContinueRead") and either calls showChapterDialog(1) or stopReading(). An online book whose currentChapterNum is at or past Integer.parseInt(chapterCounts) runs the same isContinueRead choice, but without the toast. The skip-words route on the last chapter calls showChapterDialog(1) directly. It never consults isContinueRead and shows no toast. So a user who has switched continue-reading off still gets the next-book dialog, but only when the chapter happened to end in a skipped author's note.

There is also a robustness gap. chapterCounts is a string parsed with Integer.parseInt on every pass, in two places. The only catch around that code is for IOException. If the string is ever null, empty or not a plain whole number, a NumberFormatException escapes from a speech-engine callback, and the activity probably goes down with it. Even surrounding spaces are enough.

The error branch is the third inconsistency. When speechError is non-null, the only action is a toast with getPlainDescription(true). isSpeaking has already been cleared at the top, but isPlaying, which onSpeakBegin set to true, is not touched. Nothing calls stopReading(). Every other way the loop stops, except when pageFactory is null, goes through stopReading() or the next-book dialog, so an error is one of only two exits that leave the activity's state half torn down.

I want a single place that means "the book is finished". It shows pager_at_last, then calls showChapterDialog(1) if isContinueRead is set and stopReading() otherwise. Every end-of-book path goes through it: the local file's last page, the online last chapter and the skip-words last chapter. I also want a single answer to "is this the last chapter". It parses chapterCounts after trimming it. It treats a null or unparseable count as the last chapter, because without a count there is no evidence that a further chapter exists, and ending the book gracefully is better than crashing or fetching a chapter that may not be there. The error branch keeps its toast and then calls stopReading().

Another option the code suggests is to leave the structure as it is and only widen the catch to NumberFormatException. That would stop the crash, but it would route a bad count into the IOException-style handling: a toast of the exception text and stopReading(). It would also leave the skip-words route ignoring isContinueRead and the toast differing between local and online books. Since the duplication of the isContinueRead block is exactly why the skip-words route drifted, consolidating is the more durable fix. I also considered copying the isContinueRead check into the skip-words branch, but that would add a third copy of the same decision.

While I am in onCompleted, I will pull the page-turn steps into small private helpers so the branch structure is readable. One does nextPage, draw into bookCanvas, invalidate and setBitmaps with bookBitmap twice. One does startSpeaking with getSpeechText(activity, true) and showSoundNotification. One loads the cached next chapter and calls goToNextChapterOnline. These helpers do exactly what the inline lines do, in the same order. They declare throws IOException so the existing catch still covers whatever step throws it. The existing nesting of the speechError and pageFactory checks stays, and the redundant else-if on speechError becomes a plain else, since that branch is only reached when speechError is non-null.

The helpers are private to the listener. The only outside use is NovelPager_Act constructing it with new TtsListener(this) and storing it as a SynthesizerListener, and that keeps working unchanged. The SynthesizerListener methods keep their signatures. onSpeakBegin, onSpeakPaused and onSpeakResumed are untouched, as is the status broadcast at the top of onCompleted.

Two examples show the difference. First, an online book with chapterCounts "12", currentChapterNum 12, skip-words on, hasAuthorWords true and isContinueRead false. Today this calls showChapterDialog(1), and the dialog appears even though the user asked not to continue. Under the new lines the count parses to 12, 12 >= 12 counts as the last chapter, the pager_at_last toast shows and stopReading() runs. With isContinueRead true both versions open the dialog, and the new one shows the toast first. With currentChapterNum 11, both versions call resetTextOffset and goToNextChapterOnline.

Second, an online book on its last page with chapterCounts "" and currentChapterNum 3. Today Integer.parseInt("") throws NumberFormatException, which the IOException catch does not handle. Under the new lines the empty string fails to parse, isOnLastChapter answers true, and the book ends through the same path as any other. With chapterCounts " 12 " and chapter 11, today's code throws. The new code trims, parses 12 and moves on to chapter 12.

For a local file nothing about the count matters. The condition still short-circuits on isLocalFile first, so the count is never parsed. The user sees the same toast followed by the same isContinueRead choice as today.

There are edge cases to keep in mind. hasAuthorWords is still cleared before the last-chapter check, so the skip-words route still fires once per set flag, as the comment says. The error path calls stopReading() right after onCompleted has already cancelled notifications. I expect stopReading is idempotent about that, because the catch block already calls it in the same position, but that is worth checking. stopReading is called outside the try in the error branch. That is fine because the catch block already calls it without further protection, so it declares no checked exception. isOnLastChapter throws nothing, so it is safe to call from inside the try in both routes.

The changed behaviour a user notices is limited to the end of the book. The toast now appears for online books too, continue-reading is honoured after a skipped author's note, a bad chapter count ends the book instead of crashing, and a synthesis error stops read-aloud. The comments that described the old divergent paths need updating: the header, the error-branch note, the skip-words note and the chapterCounts example all say something different now.

A test should cover three things. First, the skip-words route on the last chapter with isContinueRead false calls stopReading() and not showChapterDialog. Second, an online last page shows pager_at_last. Third, chapterCounts values of null, "", "abc" and " 12 " behave as the last chapter, the last chapter, the last chapter and 12 respectively. A final check should confirm that onCompleted with a non-null SpeechError both toasts and calls stopReading(), and that a middle page still turns and speaks with the same listener.

@@ -2,7 +2,8 @@
  * Follows the speech synthesizer while the book is read aloud. Start, pause and resume update the
  * activity's isPlaying and isSpeaking flags, and start and finish send broadcasts. onCompleted
  * drives the reading loop. After each spoken page it either turns the page and speaks the next
- * one, moves to the next chapter, shows the next-book dialog, or stops reading.
+ * one, moves to the next chapter, or ends the book, which shows the next-book dialog or stops
+ * reading depending on isContinueRead. A synthesis error shows its text and stops reading.
  */
 package com.normenix.reader.ui;
 
@@ -69,63 +70,41 @@
         Intent intent = new Intent("com.jjwxc.action.ControlSoundStatus");
         intent.putExtra("status", this.activity.isSpeaking);
         this.activity.sendBroadcast(intent);
-        // On a synthesis error only the error text is shown. isSpeaking is already false and no
-        // further page is spoken.
+        // On a synthesis error the error text is shown and read-aloud is stopped, so the activity
+        // is not left marked as playing with nothing being spoken.
         if (speechError == null) {
             if (this.activity.pageFactory != null) {
                 try {
                     // With skip-words on and the author's note cut off, reading moves on to the
-                    // next chapter, once per set flag since the flag is cleared here. At or past
-                    // the last chapter it moves on to the next book.
+                    // next chapter, once per set flag since the flag is cleared here. On the last
+                    // chapter it ends the book exactly as the last page of that chapter would.
                     if (this.activity.skipWordsCheckBox.isChecked() && this.activity.hasAuthorWords) {
                         this.activity.hasAuthorWords = false;
-                        // chapterCounts is a string parsed on each pass. For example, with chapter
-                        // 12 of "12" the next-book dialog opens, and with chapter 11 the next
-                        // chapter loads.
-                        if (this.activity.currentChapterNum >= Integer.parseInt(this.activity.chapterCounts)) {
-                            this.activity.showChapterDialog(1);
+                        // For example, with chapter 12 of "12" the book ends, and with chapter 11
+                        // the next chapter loads.
+                        if (isOnLastChapter()) {
+                            finishBook();
                         } else {
                             this.activity.resetTextOffset();
                             this.activity.goToNextChapterOnline();
                         }
                     } else {
-                        // Turns the page and redraws it into bookCanvas, then passes the same
-                        // bookBitmap as both page bitmaps.
-                        this.activity.pageFactory.nextPage();
-                        this.activity.pageFactory.draw(this.activity.bookCanvas);
-                        this.activity.pageView.invalidate();
-                        this.activity.pageView.setBitmaps(this.activity.bookBitmap, this.activity.bookBitmap);
+                        // Turns the page and redraws it before deciding what comes next.
+                        showNextPage();
                         // On a chapter's last page: isLocalFile always counts as end of book;
-                        // otherwise only when currentChapterNum reaches chapterCounts.
-                        // isContinueRead moves on to the next book.
+                        // otherwise only when the current chapter is the last one. Both end the
+                        // book the same way.
                         if (this.activity.pageFactory.isLastPage()) {
-                            if (this.activity.isLocalFile) {
-                                ToastUtil.showToast(this.activity, this.activity.getResources().getString(R.string.pager_at_last), 0);
-                                if (AppContext.getBoolean("isContinueRead")) {
-                                    this.activity.showChapterDialog(1);
-                                } else {
-                                    this.activity.stopReading();
-                                }
-                            } else if (this.activity.currentChapterNum >= Integer.parseInt(this.activity.chapterCounts)) {
-                                if (AppContext.getBoolean("isContinueRead")) {
-                                    this.activity.showChapterDialog(1);
-                                } else {
-                                    this.activity.stopReading();
-                                }
+                            if (this.activity.isLocalFile || isOnLastChapter()) {
+                                finishBook();
                             } else {
-                                // Calls loadPageContent only when the next chapter is cached, but
-                                // moves on to the next chapter either way.
-                                if (this.activity.isChapterCached(this.activity.currentChapterNum + 1)) {
-                                    NovelPager_Act.loadPageContent(this.activity, false, false);
-                                }
-                                this.activity.goToNextChapterOnline();
+                                goToNextChapter();
                             }
                         } else {
                             // A page that is not the last speaks the new page's text with the same
                             // listener. The next onCompleted then repeats this step, which is what
                             // keeps reading page by page.
-                            this.activity.speechSynthesizer.startSpeaking(NovelPager_Act.getSpeechText(this.activity, true), this.activity.synthesizerListener);
-                            this.activity.showSoundNotification();
+                            speakCurrentPage();
                         }
                     }
                 } catch (IOException e) {
@@ -135,12 +114,68 @@
                     this.activity.stopReading();
                 }
             }
-        } else if (speechError != null) {
-            ToastUtil.showToast(this.activity, speechError.getPlainDescription(true), 0);
+        } else {
+            handleSpeechError(speechError);
         }
+    }
+
+    // Turns to the next page and redraws it into bookCanvas, then passes the same bookBitmap as
+    // both page bitmaps.
+    private void showNextPage() throws IOException {
+        this.activity.pageFactory.nextPage();
+        this.activity.pageFactory.draw(this.activity.bookCanvas);
+        this.activity.pageView.invalidate();
+        this.activity.pageView.setBitmaps(this.activity.bookBitmap, this.activity.bookBitmap);
+    }
+
+    // Speaks the page now shown with this same listener, so the next onCompleted continues the
+    // loop, and re-shows the sound notification that onCompleted cancelled.
+    private void speakCurrentPage() throws IOException {
+        this.activity.speechSynthesizer.startSpeaking(NovelPager_Act.getSpeechText(this.activity, true), this.activity.synthesizerListener);
+        this.activity.showSoundNotification();
+    }
+
+    // Calls loadPageContent only when the next chapter is cached, but moves on to the next
+    // chapter either way.
+    private void goToNextChapter() throws IOException {
+        if (this.activity.isChapterCached(this.activity.currentChapterNum + 1)) {
+            NovelPager_Act.loadPageContent(this.activity, false, false);
+        }
+        this.activity.goToNextChapterOnline();
     }
 
     @Override
     public void onEvent(int i, int i2, int i3, Bundle bundle) {
     }
+
+    // Whether currentChapterNum is at or past chapterCounts. A missing or unparseable count gives
+    // no evidence of a further chapter, so it counts as the last chapter instead of failing.
+    private boolean isOnLastChapter() {
+        String counts = this.activity.chapterCounts;
+        if (counts == null) {
+            return true;
+        }
+        try {
+            return this.activity.currentChapterNum >= Integer.parseInt(counts.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // The one way read-aloud reaches the end of a book: the user is told, then isContinueRead
+    // either moves on to the next book or stops reading.
+    private void finishBook() throws IOException {
+        ToastUtil.showToast(this.activity, this.activity.getResources().getString(R.string.pager_at_last), 0);
+        if (AppContext.getBoolean("isContinueRead")) {
+            this.activity.showChapterDialog(1);
+        } else {
+            this.activity.stopReading();
+        }
+    }
+
+    // Shows the synthesis error and ends read-aloud, as the other stopping paths do.
+    private void handleSpeechError(SpeechError speechError) {
+        ToastUtil.showToast(this.activity, speechError.getPlainDescription(true), 0);
+        this.activity.stopReading();
+    }
 }
